The resend wait for the verification code on the change-mobile screen is lost whenever the screen stops being visible. Opening the area-code picker, switching to another app to read the SMS, or rotating the device brings the user back to an enabled "获取验证码" button. They can then fire off another code request at once, although the countdown was meant to hold them off for about five minutes. The wait should survive leaving and returning to the screen, and a recreation, and pick up from the seconds actually left.

Today the countdown lives only in the running Timer. When the code request answers, handleResult sees MSG_START_COUNTDOWN and calls startCountdown(). That schedules a task whose private secondsLeft starts at 300. It posts 300, 299 and so on to timeHandler once a second after a one-second delay, and then -1, which re-enables the button. Nothing records when the code was actually sent. The count exists only inside the task object.

onStop tears all of that down. It cancels and purges the timer, nulls it, removes pending handler messages, re-enables getCodeBtn and restores its label. That makes sense for not ticking in the background. But nothing brings the countdown back when the screen returns. The area-code row starts SubPhoneActivity for result, which stops this activity, so merely choosing a country after sending a code wipes the wait. Leaving to read the SMS does the same. A rotation recreates the activity with a fresh, enabled button and no timer at all.

What is missing is a record of when the code was sent, one that outlives the Timer. I want a long field holding SystemClock.elapsedRealtime() at the moment MSG_START_COUNTDOWN is handled, with 0 meaning no countdown is pending. onStop keeps cancelling the timer exactly as now and leaves this field alone. A new onStart works out how many whole seconds have passed and restarts the countdown from what is left. onSaveInstanceState stores the value and onCreate reads it back, so a recreation resumes as well.

I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also counts since boot, so the saved value stays meaningful if the process is killed and the activity restored later. Leaving the timer running through onStop would be the other obvious route. It would keep posting to a stopped activity, though, and it still would not survive recreation, so computing from a stored start time is the sturdier choice.

startCountdown has to accept a starting value and a first delay instead of the hard-coded 300 and 1000. The task's secondsLeft becomes the parameter, which must be final for the anonymous TimerTask. The fresh case passes COUNTDOWN_SECONDS and 1000, so a newly sent code behaves exactly as it does now: first label 300s after one second, -1 about 302 seconds after the request answered. The resumed case passes the remaining seconds with a delay of 0. That way the button is disabled and labelled the moment the screen is back, instead of sitting enabled for a second.

I put the resume logic in a small resumeCountdown method. It returns early when codeSentAt is 0 or a timer already exists, so it never stacks a second task on a live timer. It computes elapsedSeconds as the difference divided by 1000 and remaining as COUNTDOWN_SECONDS minus that. When remaining is negative, the wait is over. It clears codeSentAt and does nothing else, because onStop has already restored the button.

Here is an example. The code request answers, and the user leaves for the area-code picker 40 seconds later and comes back at 55 seconds. Today the return shows "获取验证码", enabled, and a tap sends a second request. With the new lines, onStart finds elapsedSeconds 55 and remaining 245. The immediate tick shows "重新获取验证码(245s)" with the button disabled. Ticks then go down to 0 at 245 seconds after the return, and -1 arrives one second later. That is 55 plus 246, or 301 seconds after the code was sent, one second short of the 302 a fresh countdown gives.

A second example: the user comes back 400 seconds after sending. remaining is -100, so codeSentAt goes back to 0 and the enabled button from onStop stays as it is. This matches today's result, because the wait really has run out.

The boundary case: when between 300 and just under 301 seconds have passed, remaining is 0. The resumed task shows "0s" once and then sends -1 a second later. That stays within the original 302-second span and never goes past it. If less than a second has passed, remaining is 300 and the label shows 300s at once, where a fresh countdown would have shown it after a second. That is harmless.

The end of the countdown has to clear the record too. Otherwise a later onStart could recompute a negative remaining and clear it then anyway, which works but is untidy. So the negative branch in timeHandler sets codeSentAt to 0 next to restoring the label and cancelling the timer. The comment above that branch says the task always sends 300 down to 0. It now has to say that a fresh countdown starts at 300 and a resumed one starts from the seconds left. The comment in startCountdown about counting from 300 needs the same correction.

The onStop comment talks about clearing the field so startCountdown builds a new Timer. That remains true, but it should also say that codeSentAt is deliberately kept so onStart can resume. Nothing else in onStop changes: cancel, purge, null, removeCallbacksAndMessages and the button reset stay as they are. onCreate is followed by onStart on first launch too. With no saved state, codeSentAt is 0 and resumeCountdown returns straight away, so a first visit looks exactly as it does today.

A successful bind still goes through MSG_FINISH_CHANGE. It cancels the timer, sets RESULT_OK with newMobile and finishes. The stored start time dies with the activity, so nothing there needs to change. The caller starts this activity with a plain Intent and reads only the result, so it is unaffected. The request parameters, the keys sent to the server and the labels are all untouched. The new bundle key is used only for this activity's own instance state.

One risk is that SwipeActivity might already override onStart or onSaveInstanceState with wider visibility. The overrides here are protected and call super, which matches the framework. That probably holds, but it still has to be checked once it compiles. The new import is android.os.SystemClock, which sits in the same package as the Handler and Message already in use.

A test should check four things. A code sent and the activity stopped and started 55 seconds later yields a disabled button labelled with 245s. Coming back after the full span leaves the button enabled and codeSentAt at 0. A recreation carrying the saved bundle resumes the countdown the same way. A fresh send still shows 300s only after the first second. Driving the clock through a shadowed SystemClock makes these deterministic.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
     private Timer timer;
     private ImageView imageView;
     private ProgressDialog progressDialog;
+    /**
+     * elapsedRealtime at the moment the verification code request answered, or 0 when no
+     * countdown is pending. Kept across onStop and saved with the instance state, so the wait
+     * before the next request survives leaving the screen, picking an area code or a rotation.
+     */
+    private long codeSentAt = 0;
+    private final static int COUNTDOWN_SECONDS = 300;
+    private final static String STATE_CODE_SENT_AT = "codeSentAt";
 
     /**
      * Only compared inside handleResult; timeHandler reads msg.what as seconds left, not as one of
@@ -77,14 +86,16 @@
             super.handleMessage(msg);
             try {
 
-                // The task sends 300, 299, down to 0, so the first label reads 300s; the next tick
-                // sends -1 and ends the countdown.
+                // A fresh countdown sends 300, 299, down to 0, so the first label reads 300s; a
+                // resumed one starts from the seconds still left. The tick after 0 sends -1 and
+                // ends the countdown.
                 if (msg.what >= 0) {
                     getCodeBtn.setText("重新获取验证码(" + msg.what + "s" + ")");
                     getCodeBtn.setEnabled(false);
                 } else {
                     getCodeBtn.setEnabled(true);
                     getCodeBtn.setText("获取验证码");
+                    codeSentAt = 0;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -98,15 +109,37 @@
     };
 
 
-    private void startCountdown(){
+    /**
+     * Restarts the countdown from the seconds still left since codeSentAt, showing the label at
+     * once; does nothing when no code is pending or a timer is already running.
+     */
+    private void resumeCountdown(){
+        if (codeSentAt == 0 || timer != null){
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        int remaining = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+        if (remaining < 0){
+            // The wait is over; onStop has already restored the button.
+            codeSentAt = 0;
+            return;
+        }
+        startCountdown(remaining, 0);
+    }
+
+    /**
+     * Counts down from fromSeconds, the first tick coming after firstDelay milliseconds and then
+     * one every second.
+     */
+    private void startCountdown(final int fromSeconds, long firstDelay){
         if (timer==null){
             timer = new Timer();
         }
-        // First tick after one second, then one every second; secondsLeft belongs to the task, so
-        // each new task counts from 300 again. Counting the -1 tick, the button is enabled again
-        // about 301 seconds after the code was sent.
+        // secondsLeft belongs to the task, so each new task counts from its own start. A fresh
+        // countdown starts from COUNTDOWN_SECONDS after one second; counting the -1 tick, the
+        // button is enabled again about 301 seconds after the code was sent.
         timer.schedule(new TimerTask() {
-            private int secondsLeft = 300;
+            private int secondsLeft = fromSeconds;
             @Override
             public void run() {
                 Message msg = new Message();
@@ -115,7 +148,7 @@
                 msg.what = secondsLeft--;
                 timeHandler.sendMessage(msg);
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
 
 
     }
@@ -206,7 +239,8 @@
     public void handleResult(Message msg) {
         try {
             if (msg.what == MSG_START_COUNTDOWN) {
-                startCountdown();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS, 1000);
             }else if (msg.what==MSG_FINISH_CHANGE){
                 // Stops further ticks before leaving; the field is not cleared here, but onStop
                 // clears it.
@@ -334,14 +368,30 @@
         setContentView(R.layout.activity_change_mobile_detail);
         BaseUtils.initGrayToolbar(this, R.id.app_toolbar);
         initView();
-
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop or a recreation, from the seconds still left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown whenever the screen is no longer visible and clears the field so
-        // startCountdown builds a new Timer.
+        // Stops the countdown ticks whenever the screen is no longer visible and clears the field
+        // so startCountdown builds a new Timer; codeSentAt is kept so onStart can resume the wait.
         if (timer!=null){
             timer.cancel();
             timer.purge();
